Make LocationSignalCooker tolerate incomplete cooking settings. Today a signal range type that lacks one of buckets 1, 2 or 3, a cellular threshold list with fewer than four values, or a sample divisor of 0 is accepted at construction and can then throw while a window is being cooked. A range type with no bucket list at all makes the constructor itself throw. Missing buckets and thresholds should take their default values while the supplied ones stay in force. A range type without a bucket list should give the default ranges, and a zero or negative divisor should count as not supplied.

The constructor takes three settings that drive the arithmetic of cooking: the divisor, the signal ranges and the thresholds. Each one already has a fallback, but that fallback only covers a value that is wholly absent or does not parse, or a range type that the parsed list lacks altogether. A range type or threshold list that parses and is merely incomplete passes straight through. The class's own comments admit this: sampleDivisor must not be 0, the level functions read buckets with `getValue`, which throws if one is absent, and a custom threshold array needs at least four values for 5G readings to work.

These failures arrive late. With a sampleDivisor of 0 the constructor succeeds, and then `cookSignals` divides the window length by zero, which throws an ArithmeticException. A short threshold array or a missing bucket is worse to diagnose, because it depends on the data: the cooker works until a 5G reading or a weak enough strength comes along. One bad setting can therefore cost a whole window of entries, so I want the three values made safe where they are read.

For the ranges, `ensureRangeType` only checks that an entry with the given rangeTypeId exists. It never looks inside the entry, so a type 1 entry with buckets 1 and 2 satisfies it even though bucket 3 is missing. The simplest fix is to do the completion at bucket level: convert both the parsed list and the default list to nested maps, then merge them per range type with the supplied buckets winning. A type that is missing altogether is then just the case where every bucket comes from the defaults, so `ensureRangeType` has no work left and can go.

I considered treating an incomplete range type as absent and using the default type in its place. That keeps each type's values from a single source, but it changes results that are correct today. Suppose type 1 arrives with bucket 1 at -90 and bucket 2 at -100. A 4G strength of -95 fails bucket 1 and passes bucket 2, so it gets level 2 without bucket 3 ever being read. Swapping in the default type could move that reading to another level. Filling only the gap leaves it at 2.

With the same input, a 4G strength of -105 fails both supplied buckets, and the lookup of bucket 3 then throws NoSuchElementException. Under the merged map, bucket 3 holds the default valueFrom for type 1, so -105 gets level 3 or 0 depending on that default. The price is that a default bucket may sit out of order next to unusual custom values, for example above the supplied bucket before it. In that case a level becomes unreachable, which is far milder than an exception.

The same reasoning decides the thresholds. The array position stands for the generation, so a list such as "[-110,-115,-118]" carries usable values for 2G, 3G and 4G and lacks only the 5G one. Today a 5G reading indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Appending the default array from position 3 onwards keeps the three supplied numbers and provides the fourth. An empty array becomes a full copy of the defaults, and an array at least as long as the defaults is returned as it was parsed.

There is one more hole in the range parsing. The nested `associate` runs after the try block, so an entry whose JSON omits its value list most likely leaves that field null, and the resulting exception escapes the constructor. Moving the conversion inside the try block sends that case down the route already used for unparsable text, namely the whole default list. The other types in such a list are lost too, which I accept because the input is broken rather than incomplete.

For the divisor, null already means 4, so I let any value that is not positive mean the same. A negative divisor does not throw in the division, but it yields a negative slice length, which cannot describe a slice. With a 900000 ms window, a divisor of 0 now gives slices of 225000 ms, exactly as null does. I leave distanceThreshold alone, since it is not a divisor and no value of it leads to this kind of failure.

All of this assumes that the defaults are themselves complete, with buckets 1 to 3 for types 0, 1 and 2 and four thresholds. The present fallback depends on that as well, but it is worth checking in SignalDefaults. Duplicate range types keep their current rule, because `associate` still lets the later entry win before the defaults fill in around it. The comments that warn about throwing and about the divisor have to be reworded, since they would no longer be true.

Tests should pin the boundaries: divisors of 0, -1 and 1, where 1 must still be honoured, and threshold arrays with zero, three and four values. For the ranges, a type 1 entry without bucket 3 should cook both -95 and -105 without throwing, with -95 still at level 2. An entry without a value list should behave exactly like a null signalRanges argument, and a complete custom list should give the same levels as before.

@@ -55,7 +55,8 @@
     /**
      * Outer key is rangeTypeId (0 Wi-Fi, 1 for 4G and 5G, 2 for 2G and 3G, as used by the level
      * functions); inner map is bucketId to valueFrom, and the level functions read buckets 1, 2
-     * and 3 with getValue, which throws if one is absent.
+     * and 3 with getValue. parseSignalRanges fills absent buckets from the defaults, so these
+     * lookups succeed for incomplete settings too.
      */
     private val signalRanges: Map<Int, Map<Int, Int>>
     private val cellularThresholds: Array<Int>
@@ -66,12 +67,12 @@
     private var lastRaw: CellularSignalRaw
 
     /**
-     * A null argument falls back to 50 for the distance and 4 for the divisor; sampleDivisor must
-     * not be 0, because cookSignals divides the window length by it.
+     * A null argument falls back to 50 for the distance and 4 for the divisor. A zero or negative
+     * divisor also falls back to 4, because cookSignals divides the window length by it.
      */
     init {
         this.distanceThreshold = distanceThreshold ?: 50
-        this.sampleDivisor = sampleDivisor ?: 4
+        this.sampleDivisor = sampleDivisor?.takeIf { it > 0 } ?: 4
         this.signalRanges = parseSignalRanges(signalRanges)
         this.cellularThresholds = parseThresholds(cellularThresholds)
 
@@ -94,21 +95,34 @@
     }
 
     private fun parseSignalRanges(data: String?): Map<Int, Map<Int, Int>> {
-        val types = try {
+        // The conversion is inside the try block, so an entry without a value list is handled
+        // like a list that cannot be parsed.
+        val parsed = try {
             Gson().fromJson<List<SignalTypes>>(data, SignalTypesListTypeToken().type)
+                ?.let { toRangeMap(it) }
         } catch (e: Exception) {
             null
         }
 
-        // A parsed list keeps its own entries and only gains defaults for types 0, 1 and 2 that it
-        // lacks; a failed or null parse uses the whole default list.
-        val fixedTypes = types?.toMutableList()?.apply {
-            ensureRangeType(this, 0)
-            ensureRangeType(this, 1)
-            ensureRangeType(this, 2)
-        } ?: SignalDefaults.signalTypes
-
-        return fixedTypes.associate {
+        // A failed or null parse uses the whole default list.
+        val defaults = toRangeMap(SignalDefaults.signalTypes)
+        if (parsed == null) {
+            return defaults
+        }
+
+        // Parsed buckets win over default ones; the defaults only fill range types and buckets
+        // that the parsed list lacks.
+        return (defaults.keys + parsed.keys).associateWith { id ->
+            defaults[id].orEmpty() + parsed[id].orEmpty()
+        }
+    }
+
+    /**
+     * Maps rangeTypeId to its bucketId to valueFrom map; for a duplicate id, associate lets the
+     * later entry win.
+     */
+    private fun toRangeMap(types: List<SignalTypes>): Map<Int, Map<Int, Int>> {
+        return types.associate {
             it.rangeTypeId to it.value.associate { evaluation ->
                 evaluation.bucketId to evaluation.valueFrom
             }
@@ -116,27 +130,22 @@
     }
 
     /**
-     * first() throws if the defaults themselves lack the id; a duplicate id in the parsed list is
-     * kept, and associate then lets the later one win.
-     */
-    private fun ensureRangeType(types: MutableList<SignalTypes>, id: Int) {
-        if (types.none { it.rangeTypeId == id }) {
-            SignalDefaults.signalTypes.first { it.rangeTypeId == id }.also {
-                types.add(it)
-            }
-        }
-    }
-
-    /**
-     * Thresholds are indexed by generation in isBelowThreshold, so a custom array needs at least
-     * four values for 5G readings to work.
+     * Thresholds are indexed by generation in isBelowThreshold, so a custom array that is shorter
+     * than the defaults keeps its own values and takes the default ones for the positions it lacks.
      */
     private fun parseThresholds(data: String?): Array<Int> {
-        return try {
+        val defaults: Array<Int> = SignalDefaults.thresholds
+        val parsed = try {
             Gson().fromJson<Array<Int>>(data, IntegerArrayTypeToken().type)
         } catch (e: Exception) {
             null
-        } ?: SignalDefaults.thresholds
+        } ?: return defaults
+
+        return if (parsed.size < defaults.size) {
+            parsed + defaults.drop(parsed.size)
+        } else {
+            parsed
+        }
     }
 
     /**
